Replies typed on the "comments about me" list are easily lost. Scrolling closes the keyboard, and the next tap on any row, even the same one, empties the input. A reply that fails to send is wiped the same way.

Unfinished and failed replies should be kept separately for each comment while the screen is open, and come back when that comment is tapped again. Rows with an unfinished reply should carry a visible "[草稿]" mark. An accepted reply must not linger as unfinished, and its result must not close the keyboard on a reply to another comment.

The loss comes from two behaviours that are harmless alone and bad together. Any vertical movement of the list, any dy other than 0, calls hideInputSoft on the host. The way back in is to tap a row, which goes through showInputBox, and that unconditionally calls setText("") on msgEtInput. So a small accidental drag while composing costs the user the whole text, even if they return to the very comment they were answering.

Failure has the same ending. When the server answers with success false, or the network error listener fires, a toast appears and the keyboard is hidden. The text is still in the input at that moment, but the natural retry is to tap the comment again, and that tap clears it. The user is told that the reply did not go out and then has to write it again.

Simply dropping the setText("") call is not enough. There is one input for the whole list, so text meant for one person would then appear under the hint of another, and a quick tap on send would post it to the wrong comment. The text has to belong to a comment, which means remembering which comment the input currently serves and holding one text per comment.

I key the drafts by comment id, turned into a string the way the request already does for commentParentId. Row position would be shorter, but positions probably shift when the list reloads, and a draft would then attach itself to a stranger's comment. The id also lets me compare the current target with a comment without relying on both being the same CommentBean instance.

For capturing the text I considered a TextWatcher, but the input belongs to the activity, and this fragment is one of several pages in MsgNoticeAct. A watcher would also see whatever another page puts there. Snapshots at the moments that matter are easier to reason about: before the list movement hides the keyboard, before another comment takes over the input, when the page stops being visible, and when a send has come back.

The shared input is also why the target has to be released when the page goes out of view. Without that, a reply typed on another page could be saved under the last comment answered here. I do this in setUserVisibleHint, calling super first and then saving and clearing the target when the flag is false. This assumes that the host switches pages through a pager that reports visibility this way, which is likely but still has to be checked. Calls before any row is tapped do nothing, because the target is null then.

Releasing the target opens a small hole: the user may come back to a box that is still open and press send without tapping a row. If that click listener runs, the box is this comment's again, so the listener sets replyTarget itself before reading the text. The handling after the response then treats the box as belonging to the comment, and it is hidden as it is today.

Take comment 41 from "Lin". The user taps it, types "谢谢你", drags the list by 12 pixels and taps the same row. At present the hint reads "回复 Lin" and the input is empty. With the change, the drag stores "谢谢你" under "41", and the tap puts it back with the cursor at the end, at offset 3. If the user taps comment 52 instead, that input starts empty, and the text for 41 waits for its own row.

Successful replies need more care than failed ones. The accepted text is still in the input when the response arrives, so the next snapshot would turn it into a draft and invite a duplicate. On success I therefore clear the input if it still serves that comment and its trimmed text equals what was sent, and I drop a stored draft under the same comparison. If the user has kept typing in the meantime, the longer text differs from what was sent and stays.

Now suppose the user sends "ok " to 41 and taps 52 before the answer arrives. Today the response calls hideInputSoft no matter what, so the keyboard disappears under a reply to 52. With the change, the tap on 52 stores "ok " under "41". The success compares its trimmed form with the posted "ok" and drops it, and closeReply sees that the target is 52 and leaves the keyboard alone. Had the send failed, "ok " would simply remain as the draft for 41.

A kept reply that nobody can find is of limited use, so the row shows "[草稿] " ahead of the comment text. I put the mark in front because the text view may limit its lines, and a mark at the end could be cut off. The draft itself stays out of the row: the user still needs to read the comment being answered, and the draft appears on tap.

The mark needs the rows to be bound again, and I ask for that only when a draft appears or disappears, not each time its wording changes. Otherwise every scroll callback would redraw the list and restart the image requests. The request is posted to msgRv because one of the snapshots runs inside a scroll callback, where RecyclerView warns against changing the adapter's data. I refresh the whole list instead of one index, since the adapter's positions may not match those in mDatas.

Whitespace follows the rule already used for sending. Text that trims to nothing is not worth a draft, so it removes any existing one, which is also how a user discards a draft: clear the input and move on. Other text is stored untrimmed, so a trailing space while composing survives. Drafts live in the fragment's memory only; writing them to storage would raise questions of account switching and expiry that this need does not justify.

Tests should pin down that a scroll followed by a tap on the same comment restores the text, and that two comments never exchange drafts. They should also cover a rejected reply, a network error and an unreadable response, each leaving the text recoverable, and a success leaving neither text nor mark. The late response while another comment is open deserves its own case, as does text typed on another page, which must never surface here. The request parameters stay exactly as they are.

@@ -4,6 +4,8 @@
  * bindHolder fills each row from the CommentBean at that position in mDatas. Tapping a row calls
  * showInputBox, which wires the host activity's send button to post a reply. Every step casts
  * getActivity() to MsgNoticeAct, so this fragment must be hosted by that activity.
+ * Replies that were typed but not accepted by the server are kept per comment in drafts, marked in
+ * the row and put back into the input when that comment is tapped again.
  */
 package com.zenreria.ui.fragment.msgnotice;
 
@@ -31,11 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论我的
  */
 
 public class CommentFragment extends MsgBaseFragment<CommentBean> {
+
+    // Unfinished replies by comment id. Ids are used because row positions can change on reload.
+    private final Map<String, String> drafts = new HashMap<>();
+
+    // The comment the host's shared input currently serves, or null when it is not ours.
+    private CommentBean replyTarget;
 
     @Override
     protected void initData() {
@@ -49,10 +60,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy != 0) {
+                    // Keep what was typed so far before the box closes.
+                    saveDraft();
                     ((MsgNoticeAct) getActivity()).hideInputSoft();
                 }
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The input is shared with the host's other pages, so it is given up when this page goes
+        // out of view; text typed elsewhere must not end up in a draft here.
+        if (!isVisibleToUser) {
+            saveDraft();
+            replyTarget = null;
+        }
     }
 
     @Override
@@ -68,7 +92,7 @@
     public void bindHolder(CommonViewHolder holder, int position) {
         CommentBean commentInfo = mDatas.get(position);
         holder.setText(R.id.item_tv1, commentInfo.getNickName())
-                .setText(R.id.item_tv2, commentInfo.getCommentContent())
+                .setText(R.id.item_tv2, rowText(commentInfo))
                 .setText(R.id.item_tv3, TimeUtils.format(commentInfo.getCommentedTs()));
 
         // The avatar is requested from QNUtils.formatUrl at 200 by 200, shows a placeholder until
@@ -117,15 +141,23 @@
     }
 
     /**
-     * Each call clears the text, sets the hint to the commenter's name and replaces the send
+     * Each call saves the text of the previous reply, fills in this comment's draft (or nothing),
+     * sets the hint to the commenter's name and replaces the send
      * button's listener, so a send always replies to the comment tapped last. The comment's id
      * goes out as commentParentId so the reply is filed under it.
      */
     public void showInputBox(CommentBean commentInfo) {
-        ((MsgNoticeAct) getActivity()).msgEtInput.setHint("回复 " + commentInfo.getNickName());
-        ((MsgNoticeAct) getActivity()).msgEtInput.setText("");
-        ((MsgNoticeAct) getActivity()).showInputSoft();
-        ((MsgNoticeAct) getActivity()).msgTvInput.setOnClickListener(v -> {
+        MsgNoticeAct host = (MsgNoticeAct) getActivity();
+        saveDraft();
+        replyTarget = commentInfo;
+        String draft = drafts.get(draftKey(commentInfo));
+        host.msgEtInput.setHint("回复 " + commentInfo.getNickName());
+        host.msgEtInput.setText(draft == null ? "" : draft);
+        host.msgEtInput.setSelection(host.msgEtInput.length());
+        host.showInputSoft();
+        host.msgTvInput.setOnClickListener(v -> {
+            // The box may have been given up on a page switch; this tap shows it is ours again.
+            replyTarget = commentInfo;
             // The text is trimmed first, so input made only of spaces counts as empty and is not
             // sent.
             String content = ((MsgNoticeAct) getActivity()).msgEtInput.getText().toString().trim();
@@ -150,25 +182,83 @@
                             try {
                                 if (obj.getBoolean("success")) {
                                     ToastUtils.showS("回复成功!");
+                                    discardSent(commentInfo, content);
                                 } else {
                                     ToastUtils.showS(obj.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 // 解析异常
                                 ToastUtils.showS("回复异常!");
-                                // A missing success or message key lands here; either way the
-                                // keyboard is hidden afterwards, because that call follows the try
-                                // block.
+                                // A missing success or message key lands here; either way
+                                // closeReply runs afterwards, because it follows the try block.
                                 e.printStackTrace();
                             }
-                            ((MsgNoticeAct) getActivity()).hideInputSoft();
+                            closeReply(commentInfo);
                         })
                         .errorListener(e -> {
                             ToastUtils.showS("检测不到你的网络哟!");
-                            ((MsgNoticeAct) getActivity()).hideInputSoft();
+                            closeReply(commentInfo);
                         })
                         .execute(getQueue());
             }
         });
     }
+
+    private String draftKey(CommentBean commentInfo) {
+        return "" + commentInfo.getCommentId();
+    }
+
+    private boolean isReplyingTo(CommentBean commentInfo) {
+        return replyTarget != null && draftKey(replyTarget).equals(draftKey(commentInfo));
+    }
+
+    // The mark goes first so that a long comment cannot push it out of the row.
+    private String rowText(CommentBean commentInfo) {
+        String content = commentInfo.getCommentContent();
+        return drafts.containsKey(draftKey(commentInfo)) ? "[草稿] " + content : content;
+    }
+
+    // Copies the shared input into the draft of the comment being replied to, if there is one.
+    private void saveDraft() {
+        if (replyTarget != null) {
+            storeDraft(replyTarget, ((MsgNoticeAct) getActivity()).msgEtInput.getText().toString());
+        }
+    }
+
+    /**
+     * Blank text removes the draft. The rows are bound again only when a draft appears or
+     * disappears, and through post, because this can run inside a scroll callback.
+     */
+    private void storeDraft(CommentBean commentInfo, String text) {
+        String key = draftKey(commentInfo);
+        boolean hadDraft = drafts.containsKey(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+        if (hadDraft != drafts.containsKey(key)) {
+            msgRv.post(() -> msgRv.getAdapter().notifyDataSetChanged());
+        }
+    }
+
+    // Forgets an accepted reply, but keeps text that was changed while the reply was on its way.
+    private void discardSent(CommentBean commentInfo, String content) {
+        MsgNoticeAct host = (MsgNoticeAct) getActivity();
+        if (isReplyingTo(commentInfo) && content.equals(host.msgEtInput.getText().toString().trim())) {
+            host.msgEtInput.setText("");
+        }
+        String draft = drafts.get(draftKey(commentInfo));
+        if (draft != null && content.equals(draft.trim())) {
+            storeDraft(commentInfo, "");
+        }
+    }
+
+    // Leaves the keyboard alone when the user has moved on to another comment or page.
+    private void closeReply(CommentBean commentInfo) {
+        if (isReplyingTo(commentInfo)) {
+            saveDraft();
+            ((MsgNoticeAct) getActivity()).hideInputSoft();
+        }
+    }
 }
